The validity checks on incoming search requests let through requests that cannot lead to a sensible search. Any scene number from 10000 upwards passes, even one that stands for no known entry point. A JSON null keyword is read as the word "null" and searched for, and a keyword of nothing but spaces counts as valid too. Only known scenes and keywords with visible text should be accepted. A JSON null in any text field should read the same as a missing one. Requests with a known scene and a real keyword must behave as they do now.

This class turns a JSON request into four fields and then answers whether the scene and the keyword are usable. BrowserPlugin builds it from the arguments it receives, asks isValidScene and isValidKeyword, and works with the scene, mode and keyword. Those two answers are therefore the gate in front of the search, and a wrong yes there probably means a search that the user never asked for.

The scene check is the plainest gap. It is a single comparison, scene >= NEWSFEED_VERTICAL_SEARCH_SCENE, and its own comment admits that there is no upper limit. A request with scene 20000 gets true today, although no constant stands for 20000. A missing scene becomes 0 and fails, so the check catches an absent value but not a wrong one.

The keyword gap starts in the constructor. The text fields are read with obj.optString, and Android's org.json distinguishes a missing key from a key whose value is JSON null. The first gives an empty string, while the second is converted to text and comes out as the four letters "null". The existing comment speaks only of the missing key. For {"scene": 10000, "keyword": null} the keyword field holds "null", StringUtils.isNotEmpty is satisfied, and the request goes on as a search for that word.

Blank keywords are the other half. isValidKeyword relies on StringUtils.isNotEmpty alone, which by its name probably looks only at null and length. A keyword of three spaces then passes although there is nothing in it to search for. I keep that call first, so whatever it rejects now is still rejected, and add a second condition that the text is not blank.

For the scene I considered adding an upper bound with H5_RELATED_SEARCH_SCENE. It would be shorter, but it ties correctness to the constants staying contiguous and to that one staying the highest. A switch over the seven scene constants says exactly what is meant: the named scenes are valid and everything else is not. The cost is that a future scene has to be added to the switch as well, so the comment there says so. With the switch, 10000 still returns true, while 20000 and 0 both return false.

For the null text I prefer to correct the reading and not the check. Rejecting the string "null" inside isValidKeyword would also refuse a user who really types that word, and by then the two cases can no longer be told apart. At the constructor they still can, because JSONObject.isNull is true for a missing key and for JSON null but false for a quoted "null". A small private reader, optText, returns an empty string in the first two cases and falls back to optString otherwise. The example request above then yields an empty keyword and isValidKeyword returns false, while {"keyword": "null"} remains a valid search.

I use the same reader for searchMode and searchEngine. They go through the same conversion, and leaving them on optString would give one class two meanings for JSON null. This is a difference that a caller can notice: getSearchMode and getSearchEngine return an empty string where they used to return "null". Neither value is one of the defined modes "0", "1" and "2", and the empty one is what a missing key already produces, so callers have to cope with it anyway. The comment on searchMode needs to mention the null case too. The scene can stay on optInt, which already falls back to 0 for JSON null.

For blankness, String.trim is tempting but too narrow. It strips only characters up to the ordinary space, so the full-width space that Chinese input methods produce would survive and count as content. Looking at each character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space as well. The stored keyword is not trimmed: " news " is still valid and getKeyword still returns it with its spaces, because the aim is to judge the text and not to rewrite it.

I leave two things alone on purpose. An unknown but non-null search mode is still stored as is, since how it should be treated is a decision for the code that acts on the mode. A number or an object given as the keyword still goes through optString and becomes its text form. Numbers at least are plausible search terms, and refusing them could break a page that sends them.

Tests should pin each of the seven scenes as valid, and 0, 9999 and 20000 as invalid. For keywords they should cover a missing key, JSON null, an empty string, ordinary spaces and a full-width space as invalid, and a quoted "null" and a padded word as valid. One case should confirm that a JSON null mode and engine both read as empty. These ought to run against Android's own org.json, because other implementations may convert null differently and hide the fault.

@@ -50,7 +50,7 @@
     private String keyword;
     /**
      * SearchMode defines "0", "1" and "2". Any other string, including the empty one from a
-     * missing key, is stored as is.
+     * missing key or a JSON null, is stored as is.
      */
     @NonNull
     private String searchMode;
@@ -63,13 +63,13 @@
      * @param obj JSON data
      */
     public HwbrSearchInfo(@NonNull JSONObject obj) {
-        // Built from org.json rather than Gson. A missing key gives 0 for scene and an empty
-        // string for the text fields, so the @NonNull fields are never null after this
-        // constructor.
+        // Built from org.json rather than Gson. A missing key or a JSON null gives 0 for scene
+        // and an empty string for the text fields, so the @NonNull fields are never null after
+        // this constructor.
         scene = obj.optInt("scene");
-        keyword = obj.optString("keyword");
-        searchMode = obj.optString("searchMode");
-        searchEngine = obj.optString("searchEngine");
+        keyword = optText(obj, "keyword");
+        searchMode = optText(obj, "searchMode");
+        searchEngine = optText(obj, "searchEngine");
     }
 
     /**
@@ -117,7 +117,8 @@
      * @return True if the keyword is valid
      */
     public boolean isValidKeyword() {
-        return StringUtils.isNotEmpty(keyword);
+        // Spaces alone give nothing to search for.
+        return StringUtils.isNotEmpty(keyword) && !isBlank(keyword);
     }
 
     /**
@@ -126,9 +127,19 @@
      * @return True if the scene is valid
      */
     public boolean isValidScene() {
-        // Only a lower bound: any scene from 10000 up passes, including values past
-        // H5_RELATED_SEARCH_SCENE such as 20000. The 0 from a missing key fails.
-        return scene >= NEWSFEED_VERTICAL_SEARCH_SCENE;
+        // Only the scenes defined in this class pass. A new scene has to be added here too.
+        switch (scene) {
+            case NEWSFEED_VERTICAL_SEARCH_SCENE:
+            case H5_READ_SEARCH_SCENE:
+            case HW_SEARCH_SEE_MORE_SCENE:
+            case HW_SEARCH_FAIL_SCENE:
+            case HW_SEARCH_ERROR_WORD_SCENE:
+            case HW_SEARCH_MAYBE_SEARCH_SCENE:
+            case H5_RELATED_SEARCH_SCENE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -165,6 +176,35 @@
      */
     public void setSearchMode(@NonNull String searchMode) {
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Read a text field
+     *
+     * @param obj JSON data
+     * @param name name of the field
+     * @return the text, or an empty string if the key is missing or its value is JSON null
+     */
+    @NonNull
+    private static String optText(@NonNull JSONObject obj, @NonNull String name) {
+        // optString alone would turn a JSON null into the word "null".
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    /**
+     * Check if the text has no visible character
+     *
+     * @param text the text to check
+     * @return True if the text is empty or holds only spaces, full-width ones included
+     */
+    private static boolean isBlank(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
